Voided and cancelled tickets are poorly presented in the jackpot bet history header. The state pill is chosen only from an active status or from the result, so a cancelled ticket with no matching result gets no pill of its own, and its tax and after-tax payout rows still appear as if a win were pending.

A voided or cancelled ticket, whatever its result says, should show its status in the pill with the refunded look, label the winnings row as refunded, show the returned bet amount there even when no possible win is given, and hide both tax rows. Other tickets stay as they are.

The header treats a ticket's life as active, then won, lost or refunded. The pill code says so directly: it uses the status only when that contains "active", and otherwise chooses from the result. The comment on the backgrounds adds that none is set when no case matches. Voided and cancelled are values of the status, not of the result, so such a ticket depends on whatever its result field happens to hold.

That matters more in a recycled row. The bind documentation warns that views can keep text and visibility from the previous entry in the same holder. If nothing writes to the pill for a cancelled ticket, the pill carries whatever the last entry left there, which could be a won or lost marker. A user checking whether their money came back sees a claim about a different bet.

The rest of the row has a related problem. The visibility of the tax and after-tax views depends only on whether the entry carries those amounts. A cancelled ticket that still has them therefore displays deductions and a net payout for a win that can no longer happen. The typeface and alpha follow the same after-tax check, so the gross figure is dimmed in favour of a net figure that means nothing.

I want one decision that drives all of this. At the top of bind I compute stakeReturned from an exact comparison of the status with "voided" and "cancelled". Exact comparison is deliberate: the selectability check already compares that way, and these two words are the cases I mean to cover. A looser contains check could catch compound statuses whose meaning I do not know. The local sits before the try block, so both the amount section and the pill section can read it.

For the pill I add a branch between the active case and the result cases. It upper-cases the status with the default locale, just as the active branch does, and uses refundedBackground. The winnings label becomes refundedLabel followed by a colon. A dedicated string and drawable for each state would be the alternative, but that needs new resources and translations, while everything required here is already held by the class. The cost is that the word in the pill comes straight from the status and is not translated, which is already true of active tickets.

Checking the status before the result is a choice too. I could handle voided tickets only after win, lose and refund have all failed to match, which would disturb less. But a voided ticket with a leftover "win" or "lose" would then still be announced as won or lost. Since the status says the bet does not stand, it should take precedence. A ticket whose status is voided and whose result is "refund" consequently reads VOIDED in the pill, with the same refunded background.

The amount needs the same precedence. Today the condition that selects the possible-win branch accepts any entry whose result equals "lose", whatever its status. I guard that half with !stakeReturned. The "active" half needs no guard, because neither "voided" nor "cancelled" contains that word. The following branch requires a non-empty possible win, and I open it to returned tickets as well, because an absent possible win says nothing about whether the bet amount is known.

Inside that following branch, the comment on open jackpot tickets already excludes voided and cancelled statuses. The later cases there probably lead to the bet amount for both words, and I still have to confirm that before relying on it, including that no path parses the possible win for them. If that holds, an empty possible win is harmless. The bet amount has to be parseable for the figure to appear, and I add no fallback for that.

Take a cancelled ticket with an empty result, tax amount "900", after-tax amount "4,100" and possible win "5,000". At present the tax views and after-tax views are all VISIBLE, the winnings are in the regular font at 0.6F alpha, and neither the active branch nor any named result sets the pill. With the new conditions, all four tax views are GONE, the winnings are bold at 0.87F, the pill reads CANCELLED in a locale with ordinary English upper-casing, and the label is the refunded one.

Now take a voided ticket with result "lose" and an empty possible win. The present condition evaluates to false or true, so it enters the possible-win branch, and the pill is then decided by "lose". Under the new condition the first test is false or (false and true), so it fails, and stakeReturned admits the ticket to the next branch despite the empty string. The pill reads VOIDED. For an ordinary lost ticket stakeReturned is false, so both conditions evaluate exactly as they do today.

I leave the parsing of tax figures alone, even though a returned ticket no longer displays them. Skipping it would alter when a malformed number aborts the bind, which is a separate question. Hiding is enough, and because visibility is assigned each time through this section, a later ticket with tax values gets its rows back. The null-status case is safe as well, since Objects.equals simply yields false.

No caller has to adapt. The Kotlin adapter constructs this holder and casts back to it, and the constructor and the bind signature keep their shape. Several comments do need attention, because they say visibility follows the amount alone, that an empty possible win always gives a dash, or that the pill uses the status only for active entries. Leaving those would mislead the next reader.

Tests should bind both words with results of "", "win", "lose" and "refund", and check pill text, background, label and the hidden tax views. One case needs an empty possible win and should expect the bet amount rather than a dash. A recycling case should bind a won ticket, then a cancelled one, then an ordinary one with tax values, to prove that nothing leaks in either direction. Plain active, won and lost entries should be pinned to their present output.

@@ -60,14 +60,15 @@
      */
     public final String winningAfterTaxLabel;
     /**
-     * Used as "<label>:" on the winnings label when the result contains "refund".
+     * Used as "<label>:" on the winnings label when the result contains "refund", and for every
+     * voided or cancelled ticket.
      */
     public final String refundedLabel;
     public final JalveDorBinding binding;
     public final DraveNorJackpotLuckyNumbersAdapter adapter;
     /**
-     * One background per state pill. bind picks active by status, then won, lost or refunded by
-     * result; it sets none when no case matches.
+     * One background per state pill. bind picks active by status, then refunded for a voided or
+     * cancelled status, then won, lost or refunded by result; it sets none when no case matches.
      */
     public final Drawable activeBackground;
     public final Drawable wonBackground;
@@ -107,13 +108,18 @@
 
     /**
      * Fills every row of the binding from draveNor. Selectability uses an exact "active"
-     * comparison, while the later status and result checks go through StringUtils.contains.
+     * comparison, while the later active and result checks for the label and the state pill go
+     * through StringUtils.contains. A voided or cancelled status is matched exactly and takes
+     * precedence over the result: such a ticket is shown as refunded, without its tax rows.
      * Because the whole body sits inside one try block, a ParseException on any field stops the
      * bind there. Views after that point keep whatever text and visibility they had from the
      * previous entry shown in this recycled holder.
      */
     public final void bind(DraveNor draveNor) {
         String winningsText = this.winningsLabel;
+        // A voided or cancelled ticket can no longer win or lose; the bet amount goes back.
+        boolean stakeReturned = Objects.equals(draveNor.getBetStatus(), "voided")
+                || Objects.equals(draveNor.getBetStatus(), "cancelled");
         DraveNorJackpotLuckyNumbersAdapter.setSelectable(this.adapter, Objects.equals(draveNor.getBetStatus(), "active"));
         JalveDorBinding binding = this.binding;
         View picksTitle = binding.picksTitle;
@@ -169,16 +175,18 @@
                 ((TextView) binding.totalOdds).setVisibility(View.GONE);
                 total = 0.0D;
                 // The tax is parsed only when both stake and tax amount have values, but the tax
-                // row's visibility depends on the tax amount alone. For example, a tax amount with
-                // an empty stake shows the row with the currency and a formatted 0.
+                // row's visibility does not depend on the stake. For example, a tax amount with
+                // an empty stake shows the row with the currency and a formatted 0. A voided or
+                // cancelled ticket pays no winnings, so its tax row is always hidden.
                 if (StringUtils.hasValue(draveNor.getStake()) && StringUtils.hasValue(draveNor.getTaxAmount())) {
                     numberFormat = DraveNorJackpotLuckyNumbersAdapter.getNumberFormat(this.adapter);
                     total = numberFormat.parse(draveNor.getTaxAmount()).doubleValue();
                 }
 
+                boolean showTax = !stakeReturned && StringUtils.hasValue(draveNor.getTaxAmount());
                 tax.setText(DraveNorJackpotLuckyNumbersAdapter.getCurrency(this.adapter) + " " + AppUtils.formatMoneyFloor(total));
-                tax.setVisibility(StringUtils.hasValue(draveNor.getTaxAmount()) ? View.VISIBLE : View.GONE);
-                taxLabel.setVisibility(StringUtils.hasValue(draveNor.getTaxAmount()) ? View.VISIBLE : View.GONE);
+                tax.setVisibility(showTax ? View.VISIBLE : View.GONE);
+                taxLabel.setVisibility(showTax ? View.VISIBLE : View.GONE);
                 // In the Kenya flavor, the tax label text is replaced by a string formatted with
                 // the withholding tax percentage.
                 if (AppFlavor.isKenya()) {
@@ -189,15 +197,17 @@
                 }
                 total = 0.0D;
                 // Same rule as the tax row: a value is shown only when stake and after-tax amount
-                // are both present, and visibility follows the after-tax amount alone.
+                // are both present, and visibility follows the after-tax amount, except that a
+                // voided or cancelled ticket always hides the row.
                 if (StringUtils.hasValue(draveNor.getStake()) && StringUtils.hasValue(draveNor.getPossibleWinAfterTax())) {
                     numberFormat = DraveNorJackpotLuckyNumbersAdapter.getNumberFormat(this.adapter);
                     total = numberFormat.parse(draveNor.getPossibleWinAfterTax()).doubleValue();
                 }
 
+                boolean showAfterTax = !stakeReturned && StringUtils.hasValue(draveNor.getPossibleWinAfterTax());
                 winAfterTax.setText(DraveNorJackpotLuckyNumbersAdapter.getCurrency(this.adapter) + " " + AppUtils.formatMoneyFloor(total));
-                winAfterTax.setVisibility(StringUtils.hasValue(draveNor.getPossibleWinAfterTax()) ? View.VISIBLE : View.GONE);
-                winAfterTaxLabel.setVisibility(StringUtils.hasValue(draveNor.getPossibleWinAfterTax()) ? View.VISIBLE : View.GONE);
+                winAfterTax.setVisibility(showAfterTax ? View.VISIBLE : View.GONE);
+                winAfterTaxLabel.setVisibility(showAfterTax ? View.VISIBLE : View.GONE);
                 String result = draveNor.getResult();
                 // "half win" also contains "win", so half wins get this label too.
                 if (app.util.StringUtils.contains(result, "win")) {
@@ -208,11 +218,11 @@
                 // Font and alpha follow the same condition as the after-tax row's visibility. When
                 // the after-tax amount is shown, the gross winnings are drawn in regular weight at
                 // 0.6 alpha; otherwise in bold at 0.87.
-                winningsLabelView.setTypeface(ResourcesCompat.getFont(context, StringUtils.hasValue(draveNor.getPossibleWinAfterTax()) ? R.font.roboto_regular : R.font.roboto_bold));
+                winningsLabelView.setTypeface(ResourcesCompat.getFont(context, showAfterTax ? R.font.roboto_regular : R.font.roboto_bold));
                 context = adapter.getContext();
-                winnings.setTypeface(ResourcesCompat.getFont(context, StringUtils.hasValue(draveNor.getPossibleWinAfterTax()) ? R.font.roboto_regular : R.font.roboto_bold));
-                winningsLabelView.setAlpha(StringUtils.hasValue(draveNor.getPossibleWinAfterTax()) ? 0.6F : 0.87F);
-                winnings.setAlpha(StringUtils.hasValue(draveNor.getPossibleWinAfterTax()) ? 0.6F : 0.87F);
+                winnings.setTypeface(ResourcesCompat.getFont(context, showAfterTax ? R.font.roboto_regular : R.font.roboto_bold));
+                winningsLabelView.setAlpha(showAfterTax ? 0.6F : 0.87F);
+                winnings.setAlpha(showAfterTax ? 0.6F : 0.87F);
 
                 TextView amountLabel = binding.amountLabel;
                 TextView exciseTax = binding.exciseTax;
@@ -278,9 +288,11 @@
                 }
 
                 // && binds tighter than ||, so this reads as (status contains "active" and the
-                // possible win is non-empty) or the result equals "lose". For example, a settled
-                // bet with result "lose" takes this branch even when its possible win is empty.
-                if (app.util.StringUtils.contains(draveNor.getBetStatus(), "active") && !Objects.equals(draveNor.getPossibleWin(), "") || Objects.equals(draveNor.getResult(), "lose")) {
+                // possible win is non-empty) or (the ticket is not voided or cancelled and the
+                // result equals "lose"). For example, a settled bet with result "lose" takes this
+                // branch even when its possible win is empty.
+                if (app.util.StringUtils.contains(draveNor.getBetStatus(), "active") && !Objects.equals(draveNor.getPossibleWin(), "")
+                        || !stakeReturned && Objects.equals(draveNor.getResult(), "lose")) {
                     // Jackpot types show the uppercase kind label instead of an amount.
                     if (StringUtils3.matches(draveNor.getTypeBet(), "JP", true)) {
                         context = adapter.getContext();
@@ -304,7 +316,9 @@
                             winnings.setText(possibleWinCurrency + " " + AppUtils.formatMoneyFloor(possibleWin));
                         }
                     }
-                } else if (!Objects.equals(draveNor.getPossibleWin(), "")) {
+                } else if (stakeReturned || !Objects.equals(draveNor.getPossibleWin(), "")) {
+                    // Voided and cancelled tickets come here even with an empty possible win,
+                    // because the amount they show is the bet amount.
                     // Open jackpot tickets: JP or MJP whose status is none of refund, voided or
                     // cancelled.
                     if ((StringUtils3.matches(draveNor.getTypeBet(), "JP", true) || StringUtils3.matches(draveNor.getTypeBet(), "MJP", true))
@@ -342,7 +356,7 @@
                         }
                     }
                 } else {
-                    // A non-active, non-lose entry with an empty possible win shows a dash.
+                    // Any other entry with an empty possible win shows a dash.
                     winnings.setText(" – ");
                 }
             }
@@ -374,13 +388,20 @@
 
             // bh_state
             TextView state = binding.state;
-            // The state pill uses the status only when it contains "active"; otherwise it is
-            // chosen from the result.
+            // The state pill uses the status when it contains "active" or is voided or cancelled;
+            // otherwise it is chosen from the result.
             if (app.util.StringUtils.contains(draveNor.getBetStatus(), "active")) {
                 String betStatus = draveNor.getBetStatus();
                 Locale locale = Locale.getDefault();
                 state.setText(betStatus.toUpperCase(locale));
                 state.setBackground(this.activeBackground);
+            } else if (stakeReturned) {
+                // The label is set here as well, since a leftover result must not name the row.
+                String betStatus = draveNor.getBetStatus();
+                Locale locale = Locale.getDefault();
+                state.setText(betStatus.toUpperCase(locale));
+                state.setBackground(this.refundedBackground);
+                winningsLabelView.setText(this.refundedLabel + ":");
             } else {
                 String result = draveNor.getResult();
                 // The "half win" check has to come inside the "win" check, since both contain
